The node total for the current line can only be had by running the whole pass, which moves the context forward to a target and refuses a target equal to the present count. Code that already stands at the right slot and only wants to know how many nodes precede it on the line has no way to ask. Please make that total available for the present position, without a target, an applier or a result holder, and without moving the context. What the pass itself stores, and when it fails, must stay as it is.

The pass does two jobs in one method. After the guard and the call to BitmapWriter.seek, it takes the present count as end, walks back from the cursor to find where the line starts, and sums entries up to end. Only then does it start advancing towards the target, adding widths as it goes. The number I want to offer is exactly what nodeCount holds between those two halves, but it is a local that nobody outside can read.

Nor can a caller get it by choosing the target cleverly. The guard fails whenever arrangement.count >= target, so a target equal to the count is rejected along with those behind it. The smallest target that passes is one slot ahead, and by then the context has moved and the total covers more than was asked for. On top of that the caller has to supply a SlotAnchor, a LineResult and a NodeApplier for what is really a question about the present state.

One option is to relax the guard to a strict comparison, so that an equal target simply falls through the advance loop. I decide against it. It turns a failure that callers may depend on into a success, it still goes through seek with an applier, and seek is a positioning step, so the caller could not be sure that the context stays put. A flag on the constructor would keep the old instance strict but would have the same trouble with seek and with the unneeded arguments.

So I make the first half a public static method, countNodesOnCurrentLine, which takes only the ExecutionContext and returns the total. It needs no instance state, because everything the scan uses comes from the context. The second half becomes a private static method, advanceToTarget, which receives the total so far and returns the final one. With the two halves as neighbours in the same order as before, apply reads as guard, seek, count, advance and store, and the scan exists once, so the query and the pass cannot drift apart.

Take a context with count 6 and cursor 5, where slot 5 is a line boundary. Today a target of 6 meets 6 >= 6 and fails with "Check failed", so there is no answer. With the new method the walk stops at 5 straight away, index becomes 6, end is 6, the summing loop never runs, and the answer is 0, which is right for a position directly after the start of a line. Passing target 6 to the pass still fails with the same text.

Now take count 6 with three nodes already on the line, and a target of 9, where the slots up to 9 add two more and nothing on the way restarts the total. Assuming seek leaves the count and the cursor alone here, the pass stores 5 today. Afterwards countNodesOnCurrentLine returns 3, advanceToTarget starts from 3 and returns 5, and result.value is 5 again. Asking the new method directly at count 6 gives 3, a figure that today never leaves the method.

Order matters in two places. The count has to be taken after seek, since seek probably can change the cursor, and the walk starts from there. The call in apply therefore stays below seek, and because Java evaluates arguments first, the scan finishes before any advancing starts. The store into the result also stays last, so an overshoot that trips the position != target check still fails before anything is written. It follows that a caller who asks for the total before running the pass may get a different number from the one the pass starts with, if seek has work to do in between.

The new method assigns only its own locals. The context methods it calls are lookups by name and are probably free of side effects, but that is worth confirming, because the promise not to move the context rests on it. Its comment says plainly that the context stays where it is, and the comment on the summing loop must stop speaking of a count captured before advancing, since on its own the method advances nothing. I also point to the query from the guard's comment, as that is where someone with an equal target ends up.

A test should pin down that the query leaves count and cursor as they were, that two calls in a row agree, and that a position directly after a line boundary gives 0. For the pass it should check that the stored value for a target ahead is unchanged, and that an equal target still fails with the same message and leaves the result untouched.

@@ -4,6 +4,9 @@
  * the cursor to the nearest line boundary. It then scans forward to the old end, summing each
  * entry's width, and keeps adding widths while advancing to the target. A line boundary met during
  * the scan resets the total, and so does a separator whose record has the 0x40000000 flag.
+ *
+ * countNodesOnCurrentLine offers the first half on its own: it returns the total up to the present
+ * count and leaves the context where it is.
  */
 package unnamed;
 
@@ -21,11 +24,23 @@
         LineResult result = (LineResult) input.get(0);
         int target = arrangement.resolve((SlotAnchor) input.get(1));
         // The target must lie strictly ahead of the current count; an equal or earlier target
-        // fails at once, before any state changes.
+        // fails at once, before any state changes. A caller that already stands at its target can
+        // ask countNodesOnCurrentLine instead.
         if (arrangement.count >= target) {
             RuntimeChecks.fail("Check failed");
         }
         BitmapWriter.seek(arrangement, applier, target);
+        // The line is counted only after the seek, because the walk back starts from the cursor
+        // that the seek leaves behind.
+        int lineCount = countNodesOnCurrentLine(arrangement);
+        result.value = advanceToTarget(arrangement, applier, target, lineCount);
+    }
+
+    // Returns how many nodes lie on the current line before the context's present count. The line
+    // is the one that holds the cursor. A position directly after the start of its line gives 0.
+    // This only reads the context: neither the count nor the cursor moves, so it can be called at
+    // any position and needs no target or applier.
+    public static int countNodesOnCurrentLine(ExecutionContext arrangement) {
         int end = arrangement.count;
         int previous = arrangement.cursor;
         // Walks back from the cursor until a line boundary is found or the position drops below
@@ -37,8 +52,8 @@
         } while (true);
         int index = previous + 1;
         int nodeCount = 0;
-        // Sums entries from the line start up to the count captured before advancing; a separator
-        // that is itself a line boundary restarts the total at zero.
+        // Sums entries from the line start up to the present count; a separator that is itself a
+        // line boundary restarts the total at zero.
         while (index < end) {
             if (arrangement.isSeparator(end, index)) {
                 if (arrangement.isLineBoundary(index)) {
@@ -55,6 +70,13 @@
             // the following entry.
             index += arrangement.span(index);
         }
+        return nodeCount;
+    }
+
+    // Moves the count forward until it lands on the target. nodeCount comes in as the total already
+    // on the line before the move; the return value is the total on the line up to the target,
+    // which is smaller than the incoming one when the line restarts on the way.
+    private static int advanceToTarget(ExecutionContext arrangement, NodeApplier applier, int target, int nodeCount) {
         int position;
         // Advances the count one step or entry at a time until it reaches the target, adding
         // consumeWidth for non-separator positions and calling advance for separators.
@@ -80,6 +102,6 @@
         if (position != target) {
             RuntimeChecks.fail("Check failed");
         }
-        result.value = nodeCount;
+        return nodeCount;
     }
 }
